The lamp detail screen has one test, and it leaves gaps. It checks that the back button is within reach but never taps it, so a dead back button would go unnoticed. It tries only one phone size. It also never shows that 删除 still works once its question has been turned away. Please cover these: the five buttons should be reachable on a larger phone too, a dismissed delete question should leave the lamp open and come up again on the next tap, and back should close the screen without opening another one. Everything checked today must stay checked.

The single test, redeemingIsReachable, opens one lamp at w360dp-h640dp-xhdpi, passes five views through Finger.assertReachable, and then walks from delete to redeem. That path is worth keeping, since it is how a user who changes their mind about deleting ends up redeeming. But it acts on only two of the five buttons it names. For img_back, btn_checkbox and btn_away it stops at the reachability check, and reachability says nothing about what a tap does.

The back button is the clearest gap, because its job needs no guessing: it should take the user off this screen. Suppose its click handler goes missing while the view stays in the layout. Under the present lines img_back still passes Finger.assertReachable, delete still asks, redeem still starts RedeemLampActivity, and the test is green. With a case that taps img_back and expects details.isFinishing() to be true, the same fault yields false and the test fails. I also expect getNextStartedActivity() to be null there, so that back cannot pass by launching some other screen on its way out.

The delete question has a quieter gap. The existing walk goes on to redeem after the dialog is dismissed, so it never returns to delete. If the first dismissal left btn_delete doing nothing, nobody would learn of it here. In the new case the first tap opens the dialog and dismissing it makes isShowing() false, while the activity is neither finishing nor has started anything. A second tap must then bring isShowing() back to true. Asserting false in between matters: getLatestDialog() may hand back the same object both times, and without that step a dialog that never closed would satisfy the last assertion.

The third gap is the screen size. At w360dp-h640dp-xhdpi the display is 720 by 1280 pixels, and that is the only geometry the buttons meet. A layout positioned for those numbers could pass and still go wrong elsewhere. At w411dp-h731dp-xxhdpi the display is 1233 by 2193 pixels, so both the density and the proportions of free space change. I choose a larger phone over a very small one because the buttons ought plainly to fit there; whether the screen is meant to support something much smaller is a product question that I would not settle in a test.

I could append all this to the existing method, but a finishing activity is a poor place to continue from, and one failure would hide the checks behind it. Separate cases need the lamp opened afresh each time, and copying the parcel writes would be the worst outcome: their order has to match what MineLampModel's CREATOR reads, so every copy would need the same care. I therefore turn the opening into a shared helper that returns the visible activity, and give the loop over the five ids a helper of its own for the two screen sizes.

The qualifiers sit on the test method today. With several cases sharing that phone, they belong on the class, and the larger phone overrides them on its own method. A method-level value without a leading plus replaces the class value, so redeemingIsReachable still runs at w360dp-h640dp-xhdpi. Its name, its five reachability checks and its delete and redeem steps stay in the same order.

Two expectations rest on the activity itself. Back probably finishes directly, without a question of its own, and that has to be checked when the case first runs. The repeated delete tap also depends on the click gate letting a second tap through; the present walk already taps twice on one screen, so this probably holds, and the gate is opened before each method anyway.

I leave btn_checkbox and btn_away at reachability only. Their effects are not evident from this test, and asserting a guess would be worse than leaving them alone. The opening comment describes only the single walk, so it also gains a mention of the extra cases.

@@ -3,11 +3,14 @@
  * list hands it on. The screen is made visible so Finger can check on-screen positions. After the
  * five buttons pass Finger.assertReachable, the delete tap must show a dialog without finishing
  * the activity. Once that dialog is dismissed, the redeem tap must start RedeemLampActivity.
+ * Further cases open the lamp afresh: on a larger phone, to tap delete again after its dialog was
+ * dismissed, and to leave by the back button.
  */
 package predictor.calendar.ui.misssriver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import predictor.calendar.ui.misssriver.utils.Commonconst;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LampDetailsActivityTest {
 
     @Before
@@ -38,10 +42,8 @@
         butterknife.internal.ClickGate.open();
     }
 
-    /** A lamp from 我的河灯 shows its buttons apart, each where a finger reaches it: 删除 asks first, 完愿 opens the redeeming screen. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void redeemingIsReachable() {
+    /** Opens the detail screen on a lamp from 我的河灯 and leaves it visible. */
+    private static LampDetailsActivity openLamp() {
         Parcel p = Parcel.obtain(); // as MineLightActivity passes a lamp of the user's list
         // Values are written in the order MineLampModel's CREATOR reads them. A change to that
         // model's parcel layout needs the same change here.
@@ -53,9 +55,19 @@
         MineLampModel lamp = MineLampModel.CREATOR.createFromParcel(p);
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), LampDetailsActivity.class).putExtra(Commonconst.LAMP_MODEL, lamp);
         // visible() attaches the window, so the buttons have screen positions for Finger to check.
-        LampDetailsActivity details = Robolectric.buildActivity(LampDetailsActivity.class, open).setup().visible().get();
+        return Robolectric.buildActivity(LampDetailsActivity.class, open).setup().visible().get();
+    }
+
+    private static void assertButtonsReachable(LampDetailsActivity details) {
         for (int id : new int[] {R.id.img_back, R.id.btn_delete, R.id.btn_checkbox, R.id.btn_away, R.id.btn_redeem})
             Finger.assertReachable(details.findViewById(id));
+    }
+
+    /** A lamp from 我的河灯 shows its buttons apart, each where a finger reaches it: 删除 asks first, 完愿 opens the redeeming screen. */
+    @Test
+    public void redeemingIsReachable() {
+        LampDetailsActivity details = openLamp();
+        assertButtonsReachable(details);
 
         Finger.tap(details.findViewById(R.id.btn_delete));
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 是否删除该许愿灯
@@ -68,4 +80,35 @@
         // name.
         assertEquals(RedeemLampActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A larger, denser phone keeps the same buttons within reach. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void buttonsAreReachableOnLargerPhone() {
+        assertButtonsReachable(openLamp());
+    }
+
+    /** Turning the question away keeps the lamp open, and 删除 asks again on the next tap. */
+    @Test
+    public void dismissedDeleteAsksAgain() {
+        LampDetailsActivity details = openLamp();
+        Finger.tap(details.findViewById(R.id.btn_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Pins the closed state, so the last check cannot pass on a dialog that never went away.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        Finger.tap(details.findViewById(R.id.btn_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The back button closes the lamp and opens nothing in its place. */
+    @Test
+    public void backClosesLamp() {
+        LampDetailsActivity details = openLamp();
+        Finger.tap(details.findViewById(R.id.img_back));
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
